The account-binding screen builds WeChat and QQ rows with bound or unbound icons and a click listener, but never positions them. Users therefore only ever see the phone and change-password rows and cannot tell whether a social account is linked. I want an opt-in way to show both rows under the phone row. Each row should read as bound or unbound in plain words rather than a raw openId, and a tap should report the state. Screens that open the view the usual way should look and behave exactly as they do now.

The constructor creates phoneItem, wechatItem, qqItem, a white divider, the changePassword row and an arrow, and adds all of them as children. onMeasure gives every one of them an exact size. onLayout, however, places only three: the title bar at y = 0, phoneItem under it, and changePassword after the phone row's height plus an 8dp gap. wechatItem and qqItem never receive a layout call, so they keep empty bounds, draw nothing and cannot be tapped. The icon logic that picks wechat_binding or qq_binding is therefore invisible. The same goes for the WeChat subtitle, which is the raw openId. onClick has no branch for either row, so even a tap that somehow landed would do nothing.

That leaves a real gap. The profile already tells the view whether WeChat and QQ are linked, through getWechat().openId and getQq().openId, but the user has no way to see it. The simplest fix would be to lay the two rows out unconditionally. The existing two-row layout looks deliberate, though: the onLayout comment pins the change-password row at 135dp, and SettingsView opens this screen with the one-argument constructor. I do not want that caller's screen to change under it. So I make the rows opt-in. I add a second constructor that takes a boolean showSocialAccounts, and the existing constructor delegates to it with false. The one-argument call keeps compiling and keeps getting the same two-row screen.

I store the flag in a private final field. It is assigned right after super(context) in the two-argument constructor, and the one-argument constructor reaches it only through this(context, false), so every path sets it exactly once. A setter that toggles the rows after construction would also need requestLayout and a refresh of the labels. No caller needs that today, and a constructor flag keeps the object's shape fixed for its lifetime.

The layout change is the heart of it. Instead of adding the phone row's height and the 8dp gap in one expression, I first advance y by phoneItem's measured height. When the flag is on, I lay out wechatItem at that y, advance by its height, lay out qqItem and advance again. After that the 8dp gap is added and changePassword is placed. With the flag off this reduces to exactly the old arithmetic. The title bar is 67dp, the phone row 60dp and the gap 8dp, so changePassword lands at 135dp as before. With the flag on, WeChat sits at 127dp, QQ at 187dp and changePassword at 255dp. The rows touch with no separator, which matches how SettingItemView2 rows are probably meant to stack. The unused itemHeight local in onLayout stays as it is.

onMeasure needs nothing new. It already measures wechatItem and qqItem at the full screen width and the 60dp item height, and it takes the view's own height from the spec. Adding two rows only moves changePassword further down inside that height.

Next comes what the rows say. The WeChat row is constructed with the openId as its describe text, and the QQ row with an empty string. An openId is an opaque identifier, meaningless to a user and not something to show on a settings screen. I add a small refreshSocialAccounts method that sets each row's describe to 已绑定 when the openId is non-empty and to 未绑定 otherwise. It uses setDescribe, the same SettingItemView2 call refreshPhone already uses on phoneItem, so I rely on nothing new. The check is TextUtils.isEmpty, the same one the constructor uses to choose the icons. A null openId therefore reads as unbound, consistent with the icon.

I call refreshSocialAccounts from the constructor right after refreshPhone, but only when the flag is on. This mirrors the phone row: the constructor passes a provisional subtitle and a refresh method overwrites it. With the flag off, the hidden WeChat row keeps the openId text it has today, so the default path is untouched even in state nobody sees. The comments above the WeChat and QQ branches currently describe the subtitle as final. I reword them to say that refreshSocialAccounts replaces it when the rows are shown.

I do not hook refreshSocialAccounts into onEvent. The only event handled there is an ItemInfo whose kind equals PhoneBindView.eventType, and nothing in this class suggests a social-binding event type exists. Inventing one would mean defining things elsewhere in the program. If such an event appears later, calling refreshSocialAccounts from onEvent would be a one-line follow-up.

For taps, I add branches for wechatItem and qqItem in onClick, placed before the divider branch. A bound row shows 已经绑定过微信 or 已经绑定过QQ through showResultToast, in the same style as the phone row's 已经绑定过手机号. An unbound row reports that binding is not supported yet, because this class has no WeChat or QQ binding flow to open. A popup that does nothing would be worse than an honest toast. I deliberately use the same emptiness test as the labels so that the toast and the row text can never disagree. With the flag off the rows have empty bounds and never receive taps, so these branches change nothing for the existing caller.

I leave the divider and the arrow alone. The divider's onClick branch stays a no-op, and the arrow stays measured but unplaced. Both belong to a separate question about the change-password row's decoration. Pulling them in would mix two purposes.

Comments must stay true. The class header gains a sentence saying that the WeChat and QQ rows are stacked only when the view is built with showSocialAccounts. The onLayout Javadoc keeps the 135dp figure for the default and adds the shifted positions when the rows are shown. The onClick Javadoc gains a sentence about the social rows. The new constructor gets a short Javadoc describing the flag, because a bare boolean parameter is otherwise unreadable at a call site.

Two examples make the difference concrete. Take a profile with phone 13812345678, a WeChat openId and an empty QQ openId. Today, with the one constructor there is, the screen shows the title bar, a phone row reading 138****5678 and change-password at 135dp. WeChat and QQ are nowhere. With the new constructor and true, the screen shows the same phone row, then a WeChat row with the bound icon reading 已绑定, a QQ row with the unbound icon reading 未绑定, and change-password at 255dp. Tapping WeChat toasts 已经绑定过微信; tapping QQ toasts 暂不支持绑定QQ. With false, or through the one-argument constructor, everything matches today's screen, including the WeChat row's hidden openId subtitle.

A test should pin down that the one-argument constructor leaves wechatItem and qqItem with zero height after layout and places changePassword at the old offset. With the flag on, it should check that the two rows sit directly below phoneItem and that changePassword moves down by their combined height. It should also check that the describe text and the toast follow the openId for both the empty and the non-empty case, and that a null openId is treated as unbound rather than throwing.

@@ -5,7 +5,10 @@
  * phone row's subtitle with a masked number or a bind prompt. The view registers with EventCenter
  * when constructed and unregisters when detached. While registered, phone-binding events rerun
  * refreshPhone, so the row reflects a bind made in the PhoneBindView popup. Measuring uses the
- * screen width and fixed dp heights, and layout stacks rows from the top.
+ * screen width and fixed dp heights, and layout stacks rows from the top. The WeChat and QQ rows
+ * are stacked and labelled with their binding state only when the view is built with
+ * showSocialAccounts; otherwise they stay unplaced and the screen shows the phone and
+ * change-password rows alone.
  */
 package unnamed;
 
@@ -30,9 +33,21 @@
   private TextView changePassword;
   private ImageView arrow;
   private int padding;
+  // Whether the WeChat and QQ rows are laid out under the phone row and answer taps.
+  private final boolean showSocialAccounts;
 
   public AccountBindingView(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param showSocialAccounts when true, the WeChat and QQ rows are stacked under the phone row,
+   *     read as bound or unbound, and report their state when tapped; when false the screen shows
+   *     only the phone and change-password rows, as the one-argument constructor does.
+   */
+  public AccountBindingView(Context context, boolean showSocialAccounts) {
     super(context);
+    this.showSocialAccounts = showSocialAccounts;
     setBackgroundColor(UiUtils.getListBackgroundColor());
 
     padding = UiUtils.dpToPx(16);
@@ -63,8 +78,9 @@
 
     String wechatItemDes = "";
     int wechatItemIcon;
-    // The WeChat row shows the openId as its subtitle when one is present; otherwise only the
-    // unbound icon marks its state.
+    // The WeChat row is built with the openId as its subtitle when one is present; otherwise only
+    // the unbound icon marks its state. When the social rows are shown, refreshSocialAccounts
+    // replaces that subtitle with a bound or unbound label.
     if (!TextUtils.isEmpty(UserManager.getInstance().getProfile().getWechat().openId)) {
       wechatItemDes = UserManager.getInstance().getProfile().getWechat().openId;
       wechatItemIcon = R.drawable.wechat_binding;
@@ -76,8 +92,8 @@
     addView(wechatItem);
 
     int qqItemIcon;
-    // For QQ only the icon depends on the binding; the row's subtitle and detail stay empty either
-    // way.
+    // For QQ only the icon depends on the binding here; the row is built with an empty subtitle and
+    // detail, and refreshSocialAccounts fills the subtitle in when the social rows are shown.
     if (!TextUtils.isEmpty(UserManager.getInstance().getProfile().getQq().openId)) {
       String qqItemDes = UserManager.getInstance().getProfile().getQq().openId;
       qqItemIcon = R.drawable.qq_binding;
@@ -114,6 +130,9 @@
     addView(arrow);
 
     refreshPhone();
+    if (showSocialAccounts) {
+      refreshSocialAccounts();
+    }
 
     // This is the only registration, so once onDetachedFromWindow removes the listener, a
     // re-attached instance receives no more events.
@@ -155,7 +174,9 @@
 
   /**
    * Rows are stacked by accumulating y. The title bar sits at 0 and the phone row at 67dp; the
-   * phone row's 60dp plus an 8dp gap then puts the change-password row at 135dp.
+   * phone row's 60dp plus an 8dp gap then puts the change-password row at 135dp. When the social
+   * rows are shown, WeChat sits at 127dp and QQ at 187dp, and the change-password row moves down
+   * to 255dp.
    */
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int itemHeight = ViewUtil.dpToPx(getContext(), 60);
@@ -163,7 +184,14 @@
     UiUtils.layoutAt(titleBar, 0, y);
     y += titleBar.getMeasuredHeight();
     ViewUtil.layoutAt(phoneItem, 0, y);
-    y += (phoneItem.getMeasuredHeight() + UiUtils.dpToPx(8));
+    y += phoneItem.getMeasuredHeight();
+    if (showSocialAccounts) {
+      ViewUtil.layoutAt(wechatItem, 0, y);
+      y += wechatItem.getMeasuredHeight();
+      ViewUtil.layoutAt(qqItem, 0, y);
+      y += qqItem.getMeasuredHeight();
+    }
+    y += UiUtils.dpToPx(8);
     ViewUtil.layoutAt(changePassword, 0, y);
   }
 
@@ -205,9 +233,27 @@
   }
 
   /**
+   * Labels the WeChat and QQ rows with their binding state instead of the raw openId, using the
+   * same emptiness test that picks their icons, so a null or empty openId reads as unbound.
+   */
+  private void refreshSocialAccounts() {
+    if (TextUtils.isEmpty(UserManager.getInstance().getProfile().getWechat().openId)) {
+      wechatItem.setDescribe("未绑定");
+    } else {
+      wechatItem.setDescribe("已绑定");
+    }
+    if (TextUtils.isEmpty(UserManager.getInstance().getProfile().getQq().openId)) {
+      qqItem.setDescribe("未绑定");
+    } else {
+      qqItem.setDescribe("已绑定");
+    }
+  }
+
+  /**
    * A tap on the phone row opens the PhoneBindView popup only when no phone is stored; otherwise
    * it shows a result toast. The change-password row opens PasswordResetView only when a phone is
-   * stored, and toasts otherwise.
+   * stored, and toasts otherwise. When the social rows are shown, a tap on the WeChat or QQ row
+   * toasts whether that account is already bound or cannot be bound here yet.
    */
   @Override public void onClick(View view) {
     if (view == this.phoneItem) {
@@ -219,6 +265,20 @@
         // 已绑定手机号
         TalkUiManager.getInstance().showResultToast("已经绑定过手机号");
       }
+    } else if (view == this.wechatItem) {
+      // 微信绑定状态
+      if (TextUtils.isEmpty(UserManager.getInstance().getProfile().getWechat().openId)) {
+        TalkUiManager.getInstance().showResultToast("暂不支持绑定微信");
+      } else {
+        TalkUiManager.getInstance().showResultToast("已经绑定过微信");
+      }
+    } else if (view == this.qqItem) {
+      // QQ绑定状态
+      if (TextUtils.isEmpty(UserManager.getInstance().getProfile().getQq().openId)) {
+        TalkUiManager.getInstance().showResultToast("暂不支持绑定QQ");
+      } else {
+        TalkUiManager.getInstance().showResultToast("已经绑定过QQ");
+      }
     } else if (view == this.divider) {
       //nothing
     } else if (view == changePassword) {
